AppNext native ads are fetched exactly once, when the wrapper is constructed. If that single request fails, the error is silently swallowed and this placement never provides native ads for the rest of the session. If it succeeds, every later render draws from that same first batch indefinitely. Native ads should recover from a failed request with a few spaced-out retries. A render, or a request for the native list while none is loaded, should ask for another load. After a batch has been shown, a fresh one should be fetched for the next render.

The constructor builds an AppnextAPI client, gives it a listener and calls loadAds once. Nothing else in the class ever calls loadAds on it. The listener's onAdsLoaded keeps the list only when it is non-null and non-empty, and onError is an empty method. So the native side of the wrapper has exactly one request, and nothing happens after it fails. If that request errors, nativeAds stays null. getNativeAds then returns an empty list forever, and render adds nothing to the container forever. If the request succeeds, the stored list never changes. Every HEIGHT_300 render picks a random entry from the same few ads, and every icon-list render shows the same rows again, reporting impressions for them each time.

Concretely, suppose the first load returns three ads. Under the present lines a HEIGHT_300 render calls new Random().nextInt(3), shows ad 0, 1 or 2, reports its impression and stops. The hundredth render does exactly the same with the same three ads. Suppose instead the first load calls onError. Then a render with any height skips the whole switch because nativeAds is null, and getNativeAds logs a count of 0 and returns an empty list. That outcome is permanent.

I want two behaviours that work together. First, a failed request is retried a bounded number of times with a growing pause. Second, every render, and every getNativeAds call that finds nothing stored, asks for another load. For the second, one guard keeps overlapping requests from piling up. The interstitial side, with its available flag and its loadAd calls after each show, already reloads itself and stays untouched. This change concerns only the native path.

For the retry I add a Handler on the main looper and a Runnable that runs the next request. The delay is NATIVE_RETRY_DELAY_MS, 5000, multiplied by the number of the retry. The first failure waits 5000 ms, the second 10000 and the third 15000. A fourth failure in a row finds nativeLoadRetries already at MAX_NATIVE_LOAD_RETRIES, which is 3, and schedules nothing more. I use the platform Handler rather than a timer thread. Render and the SDK callbacks are probably driven from the main thread, and posting there keeps every read and write of the new flags on one thread. I also prefer a growing delay over retrying straight from onError. An immediate retry against a failing network or an unfilled placement would just produce a tight burst of failures.

The request itself moves into one private method. It returns early when a request is already running or a retry is queued. Otherwise it sets nativeLoading and calls loadAds with a default AppnextAdRequest, exactly as the constructor does today. The constructor now ends by calling this method instead of calling loadAds directly. Both listener callbacks clear nativeLoading. onAdsLoaded also resets the retry count to zero, even when the list is empty, because an empty answer is still a successful round trip. Keeping the listener in the constructor means it is registered once, before the first request, as now. I do not set a new listener for each load.

Once three retries have failed, the wrapper is not locked out for good. nativeLoading is false again and no retry is pending. So the next render or empty getNativeAds call starts a fresh request through the same guard. That request gets no automatic retries, since the counter is still at 3, but a success resets the counter and restores the full retry budget for later failures. This caps automatic traffic at four requests per failure streak, while real demand for ads can still trigger a new attempt. I considered resetting the counter on every non-retry request. That would let a host app that renders often restart a full retry sequence each time, which is the very flood the cap exists to prevent.

Render now reads nativeAds once into a local list and works only from that copy. It passes the copy to createView, which takes the list as a parameter instead of reading the field. The HEIGHT_300 branch also uses the local list for its size and its get. Today the class relies on nativeAds keeping its value from the outer check through createView's loop. Once loads can finish at any time after a render, each render should clearly work from one batch. This holds even if some SDK build delivers onAdsLoaded off the main thread. The inner size check in the HEIGHT_300 case stays in place but now tests the local list, so the branch structure does not change.

At the end of render, after the switch or after skipping it, render calls the load method in every case. When nothing was stored, that is the retry on demand. When something was shown, it fetches a fresh batch for the next render. A null or empty result still leaves the old list in place, because that check in onAdsLoaded is unchanged. So a render never ends up with less to show than before. getNativeAds calls the load method only when it finds nothing stored. Host code probably calls it to build its own views, and I do not want every such lookup to cost a network request. An empty result there is exactly the case that needs another attempt.

With the same example, three ads loaded, a HEIGHT_300 render now does everything it did before and then starts a request. If that request returns four new ads, the next render calls nextInt(4) on the new batch. If it returns nothing or fails, the next render still picks from the original three. In the error-first case, the constructor's request fails and onError queues a retry after 5000 ms. A render in between adds nothing and leaves the queued retry alone, because loadNativeAds returns early while nativeRetryPending is set. If the retry succeeds, the next render shows the ads.

The known callers keep working unchanged. The wrapper setup still constructs the class with a context and a placement id. The test still constructs it with an activity and "appnext" and calls showEnd, isAvailable and show, none of which I touch. getNativeAds still returns an empty list, never null, before the first load. Its result for a loaded list is the same wrapped containers in the same order. The only new effect a caller could notice is an extra native request from render, or from getNativeAds while empty. Log lines for starting a load and for native errors are added alongside the existing ones.

One assumption I am making: every loadAds call is answered by either onAdsLoaded or onError. If the SDK ever stayed silent, nativeLoading would stay set and block later requests. That is probably not how the client behaves, but it is worth keeping in mind if native ads ever stop refreshing.

Several comments need updating to stay true. The class header has to say that empty state triggers another load, that failures are retried with a growing delay, and that each render asks for a fresh batch. The render Javadoc gains the same point. The createView Javadoc has to describe the list it is handed rather than nativeAds. The listener's comment about null or empty results keeps its meaning and stays.

A test should check four things. Two consecutive onError calls from the AppnextAPI listener schedule retries at 5000 and 10000 ms. A fourth consecutive failure schedules nothing. A render with a loaded list starts exactly one new request, and a second render before that request answers starts no further one. An empty onAdsLoaded keeps the previous list, so getNativeAds still returns its containers.

@@ -4,13 +4,17 @@
  * callback (adLoaded) sets available, and an AppnextAPI request whose listener stores the returned
  * native ads. The show methods read the available flag and reload the interstitial afterwards.
  * getNativeAds and render read the stored native list, which stays null until the first non-empty
- * load. Rewarded ads are not served here: no method in this class sets their flag, and the reward
+ * load; while it is empty they ask for another native load. A failed native request is retried a
+ * few times with a growing delay, and every render asks for a fresh batch for the next one.
+ * Rewarded ads are not served here: no method in this class sets their flag, and the reward
  * call reports nothing shown.
  */
 package com.tellato.android.ads.interstitials;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,32 @@
      * leaves the previous list in place.
      */
     private ArrayList<AppnextAd> nativeAds;
+    /**
+     * Automatic native retries allowed after failures in a row; the count resets on the next
+     * answered request, even an empty one.
+     */
+    private static final int MAX_NATIVE_LOAD_RETRIES = 3;
+    /**
+     * Base pause before a native retry; the n-th retry waits n times this.
+     */
+    private static final long NATIVE_RETRY_DELAY_MS = 5000;
+    private final Handler nativeRetryHandler = new Handler(Looper.getMainLooper());
+    private int nativeLoadRetries = 0;
+    /**
+     * True from loadAds until onAdsLoaded or onError, so overlapping native requests are not started.
+     */
+    private boolean nativeLoading = false;
+    /**
+     * True while a delayed native retry is queued on nativeRetryHandler.
+     */
+    private boolean nativeRetryPending = false;
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            nativeRetryPending = false;
+            loadNativeAds();
+        }
+    };
 
     public AppNextInterstitial(Context context, String appNextPlacementId) {
         this.appNextPlacementId = appNextPlacementId;
@@ -90,6 +120,9 @@
         appnextAPI.setAdListener(new AppnextAPI.AppnextAdListener() {
             @Override
             public void onAdsLoaded(final ArrayList<AppnextAd> list) {
+                nativeLoading = false;
+                // Any answer counts as success for the retry budget.
+                nativeLoadRetries = 0;
                 // Null or empty results are ignored, so render and getNativeAds keep using any
                 // earlier list.
                 if (list != null && list.size() > 0) {
@@ -100,13 +133,14 @@
 
             @Override
             public void onError(String error) {
-
+                nativeLoading = false;
+                CCLog.i("AppNext natives error: " + error);
+                scheduleNativeRetry();
             }
 
         });
-        // Starts the native request with a default AppnextAdRequest; results arrive in onAdsLoaded
-        // above.
-        appnextAPI.loadAds(new AppnextAdRequest());
+        // Starts the first native request; results arrive in onAdsLoaded above.
+        loadNativeAds();
     }
 
     @Override
@@ -254,16 +288,46 @@
     }
 
     /**
+     * Starts a native request with a default AppnextAdRequest unless one is already running or a
+     * retry is queued; the result arrives in the listener set up in the constructor.
+     */
+    private void loadNativeAds() {
+        if (nativeLoading || nativeRetryPending) {
+            return;
+        }
+        nativeLoading = true;
+        CCLog.i("AppNext natives loading");
+        appnextAPI.loadAds(new AppnextAdRequest());
+    }
+
+    /**
+     * Queues another native request after a failure, waiting NATIVE_RETRY_DELAY_MS times the
+     * retry number. After MAX_NATIVE_LOAD_RETRIES failures in a row nothing more is queued until
+     * a later request is answered.
+     */
+    private void scheduleNativeRetry() {
+        if (nativeRetryPending || nativeLoadRetries >= MAX_NATIVE_LOAD_RETRIES) {
+            return;
+        }
+        nativeLoadRetries++;
+        nativeRetryPending = true;
+        nativeRetryHandler.postDelayed(nativeRetry, NATIVE_RETRY_DELAY_MS * nativeLoadRetries);
+    }
+
+    /**
      * Wraps each stored native ad in a new NativeAdContainer; returns an empty list, not null,
-     * before any native ads have loaded.
+     * before any native ads have loaded, and in that case asks for another native load.
      */
     @Override
     public List<NativeAdContainer> getNativeAds() {
         List<NativeAdContainer> nativeAdContainers = new ArrayList<>();
-        if (nativeAds != null) {
-            for (AppnextAd app : nativeAds) {
+        final ArrayList<AppnextAd> ads = nativeAds;
+        if (ads != null) {
+            for (AppnextAd app : ads) {
                 nativeAdContainers.add(new NativeAdContainer(app));
             }
+        } else {
+            loadNativeAds();
         }
         CCLog.i("AppNext natives count: " + nativeAdContainers.size());
         return nativeAdContainers;
@@ -272,21 +336,26 @@
     /**
      * Adds nothing when no native ads are loaded. HEIGHT_300 shows one randomly chosen ad as a
      * wide image; HEIGHT_120 and every other height use the icon-list layout with all loaded ads.
+     * Either way it then asks for a native load, so an empty list gets another try and a shown
+     * batch is followed by a fresh one for the next render.
      */
     @Override
     public void render(Context context, LinearLayout templateContainer, NativeHeight nativeHeight) {
-        if (nativeAds != null && nativeAds.size() > 0) {
+        // Read the list once so both layouts work from one batch even if a native load completes
+        // on another thread.
+        final ArrayList<AppnextAd> ads = nativeAds;
+        if (ads != null && ads.size() > 0) {
             CCLog.i("AppNextInterstitial render native ads");
             switch (nativeHeight) {
                 case HEIGHT_120:
-                    createView(context, templateContainer, R.layout.natvie_ad_render, R.layout.native_ad_part_appnext);
+                    createView(context, templateContainer, ads, R.layout.natvie_ad_render, R.layout.native_ad_part_appnext);
                     break;
                 case HEIGHT_300:
-                    if (nativeAds!=null && nativeAds.size()>0) {
+                    if (ads.size() > 0) {
                         // nextInt(size) picks an index from 0 to size-1; with three ads the index
                         // is 0, 1 or 2.
-                        int id = new Random().nextInt(nativeAds.size());
-                        final AppnextAd appnextAd = nativeAds.get(id);
+                        int id = new Random().nextInt(ads.size());
+                        final AppnextAd appnextAd = ads.get(id);
                         ImageView ad = new ImageView(context);
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         ad.setLayoutParams(layoutParams);
@@ -309,25 +378,28 @@
                     }
                     break;
                 default:
-                    createView(context, templateContainer, R.layout.natvie_ad_render, R.layout.native_ad_part_appnext);
+                    createView(context, templateContainer, ads, R.layout.natvie_ad_render, R.layout.native_ad_part_appnext);
                     break;
             }
         }
+        // Asks for a native load in every case: a retry when nothing is stored yet, otherwise a
+        // fresh batch for the next render. An empty or failed result leaves the current list.
+        loadNativeAds();
     }
 
     /**
      * Inflates the container layout into templateContainer, then adds one icon-and-title row per
-     * stored ad to its layoutAds child, reporting an impression for each row. Relies on render
-     * having checked that nativeAds is non-null.
-     */
-    private void createView(Context context, LinearLayout templateContainer, int childViewResourceId, int adViewResourceId) {
+     * ad in ads to its layoutAds child, reporting an impression for each row. Relies on render
+     * having checked that ads is non-null.
+     */
+    private void createView(Context context, LinearLayout templateContainer, ArrayList<AppnextAd> ads, int childViewResourceId, int adViewResourceId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a non-null root, inflate attaches the layout and returns that root
         // (templateContainer), so the lookup below searches the whole container.
         View child = inflater.inflate(childViewResourceId, templateContainer);
 
         LinearLayout linearLayout = (LinearLayout) child.findViewById(R.id.layoutAds);
-        for (final AppnextAd appnextAd : nativeAds) {
+        for (final AppnextAd appnextAd : ads) {
             appnextAPI.adImpression(appnextAd);
             // attachToRoot is false, so the row takes layout params from linearLayout but is only
             // attached by the addView call at the end of the loop.
